When a link cannot be opened, the only trace is a bare stack trace. It does not show which string the caller passed in or what it was rewritten to, so broken links from server data cannot be traced back to their source. Failures should log both.

The method takes a caller-supplied string, trims it and parses it. It may rewrite it: `mgj://` becomes the app scheme, and http, https and `mgjweb` links are wrapped into `appScheme://web?url=...`. It then fires an `ACTION_VIEW` intent. Every failure ends in one `catch (Exception e)` that only calls `LogUtils.logStackTrace(e)`. The framework's own message describes the intent, not the original input. Once a rewrite has happened, the string the caller passed is gone from the log. The strings come from server-driven fields like `item.url`, `balanceIndexData.headUrl` and `mImageTipCreator.mLinkUrl`. Without the original value, nobody can tell which entry was bad.

I want the caller-facing contract to stay as it is: nothing is thrown and failures are only logged. I will keep routing everything through `LogUtils.logStackTrace` rather than bring in a second logging path. The logged exception is what I change. `ActivityNotFoundException` is the expected failure, because no installed activity handles the uri. It gets its own catch, which logs a new `ActivityNotFoundException` naming both `uriStr` and the final `uri`. The original exception is attached with `initCause`, so the framework detail is kept. Any other exception, such as a `SecurityException`, is wrapped in a `RuntimeException` with the same pairing of strings and the original as its cause. Logging a bare message instead would drop the stack trace. Rethrowing would break callers that rely on the silent behaviour.

Take the input "mgj://order?id=1" with the default scheme and no handler. Today the log holds only the framework's "No Activity found to handle Intent {...}", which describes the rewritten `mgjclient://order?id=1`. Afterwards the top message reads: No activity found to open "mgj://order?id=1" as mgjclient://order?id=1. Take a schemeless input like "www.example.com". It passes through unchanged and fails the same way, but the log now shows the raw string. The original exception still appears as the cause. This assumes `logStackTrace` prints cause chains, which it probably does through the standard stack trace printing.

One other change is the import for `ActivityNotFoundException`. I also extend the comment above the try to say what the log now contains. A test should start the method with an unresolvable uri and check two things. The call must not throw. The logged message must contain both the input and the rewritten uri.

@@ -2,6 +2,7 @@
 
 import com.brivazo.mgjpfcommon.util.CheckUtils;
 import com.brivazo.mgjpfcommon.utils.LogUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,12 +69,19 @@
         }
 
         // A failure to start the activity, such as no activity handling the intent, is logged here
-        // and not passed to the caller.
+        // and not passed to the caller. The logged exception names both the string passed in and the
+        // uri actually launched, since the two differ once mgj:// or web links are rewritten.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity found to open \"" + uriStr + "\" as " + uri);
+            detailed.initCause(e);
+            LogUtils.logStackTrace(detailed);
         } catch (Exception e) {
-            LogUtils.logStackTrace(e);
+            LogUtils.logStackTrace(new RuntimeException(
+                    "Failed to open \"" + uriStr + "\" as " + uri, e));
         }
     }
 }
